The skill level presenter base stores its loaded data as SkillLevelPresenterData, but data() hands it back as the broader PresenterData. The save task has to cast it back just to reach skillLevel. Code that calls checkTargetRitual and then wants the data must call data() a second time. The two long assertion messages are also built inline, which buries the logic of both short methods. Callers should get the loaded data with its real type straight from both methods, with no casts or repeated lookups. Nothing that compiles against these methods today may break.

The base presenter keeps a public field `data` declared as SkillLevelPresenterData and initialised to PresenterData.EMPTY. Loading code replaces it. In the program, BackgroundTask assigns a fresh SkillLevelPresenterData built from the skill level, the optional ritual and the scheduled flag. The accessor data() checks through FeatureFlags.check that the field no longer refers to EMPTY and then returns it. Its declared return type is PresenterData, which is wider than the field it returns.

That widening is the awkward part. The field is already the narrow type, and data() is final, so no subclass can narrow it later. So every reader that needs a skill-level-specific member has to cast. SkillLevelSaveTask does exactly that: `((SkillLevelPresenterData) presenter.data()).skillLevel`. The information is lost inside data() and rebuilt by each caller. Nothing requires the wider type. The assignment `SkillLevelPresenterData data = PresenterData.EMPTY` only compiles if EMPTY is itself typed as SkillLevelPresenterData or narrower. The existing `return data;` into a PresenterData result only compiles because SkillLevelPresenterData is a PresenterData. So narrowing the return type to SkillLevelPresenterData is a plain covariant change.

checkTargetRitual has a related problem. It calls data(), asks hasTargetRitual(), and returns nothing. A caller that checks for the target ritual and then wants to read it has to call data() again and cast again. If the method returns the data it has just checked, typed as SkillLevelPresenterData, the check and the read become one step. hasTargetRitual() is reached through data() today on a PresenterData, so it stays available on the narrower type by inheritance.

I considered adding a separate typed accessor next to data(), such as a second method that returns the narrow type, and leaving data() alone. That would leave two ways to fetch the same field, and the old one would keep inviting casts. I also thought about making the base class generic over its data type. But the field is public and assigned directly from another package. Two subclasses extend it with only the view type argument, and a cast site uses the raw type. A second type parameter would ripple through all of them for no gain. Narrowing the existing methods is the smallest change that removes the duplication at its source.

Compatibility needs care because many places touch this class. Code that stores data() into a PresenterData variable still compiles, since the narrower value is assignable. The existing cast in SkillLevelSaveTask becomes redundant but stays legal, so it can be cleaned up separately. checkTargetRitual moves from void to returning a value. Every existing call written as a statement simply ignores the result. A method reference to it used as a Runnable or similar void target also still compiles, because Java accepts a value-returning method there. Both methods are final, so no override can clash with the new return types. The field itself, its name, its initial value and its public mutability stay exactly as they are, because the loading code writes to it from outside.

The two assertion messages are long concatenations that take up most of each method. I want them pulled out into private constants next to the fields, with the text kept character for character. "PresenterData wasn't fetched. If you're sure you're using data() after load(...) method, the most plausible explanation is that Fragment was recreated but load(..) was skipped on the Presenter." must remain exactly that. So must "This shouldn't be called if there isn't targetRitual found." Then each method reads as the check it performs. The order also stays the same: data() is consulted first inside checkTargetRitual, so the "not fetched" check fires before the target ritual check, as it does now.

Take two examples. First, a presenter whose field still refers to EMPTY. Today data() fails the FeatureFlags check with the "not fetched" message and returns EMPTY typed as PresenterData. Afterwards it fails the same check with the same message and returns the same EMPTY object, now typed as SkillLevelPresenterData. checkTargetRitual on that presenter reaches the same failing check through data() in both versions. Second, a presenter after BackgroundTask assigned a new SkillLevelPresenterData holding a skill level and a present ritual. Today data() returns that object as PresenterData and the save task casts to read skillLevel. Afterwards `presenter.data().skillLevel` works directly on the same object. checkTargetRitual passes its check in both versions. Today it returns nothing. Afterwards it returns that same instance.

The comments need mending too. The header says the presenter holds "the loaded PresenterData". That should name SkillLevelPresenterData and say both methods hand the contents back with their own type. The inline comment in checkTargetRitual becomes a short Javadoc that also mentions the returned value. The field comment keeps its point about reference comparison against EMPTY and gains a note that the accessors return the field's declared type. I leave loadPlacement and the placement enum alone, since they have nothing to do with how the data is typed.

A test should pin three things down. data() and checkTargetRitual on a freshly built presenter must still trip the FeatureFlags check with the unchanged message texts. After assigning a SkillLevelPresenterData, data() must return that very instance, identical by reference, and its skillLevel must be readable without a cast. checkTargetRitual on loaded data with a target ritual must return the same instance as data(). It would also be worth checking that a loaded instance equal in contents to EMPTY but distinct from it still counts as loaded, because the reference comparison is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base presenter holding the collaborators shared by skill level screens, together with the loaded
- * PresenterData. data starts as the shared EMPTY placeholder and is replaced once loading has run.
- * data() and checkTargetRitual assert that order before code relies on the contents. Background
- * saving is started here through SaveHabitTask.
+ * SkillLevelPresenterData. data starts as the shared EMPTY placeholder and is replaced once loading
+ * has run. data() and checkTargetRitual assert that order before code relies on the contents and
+ * hand the contents back with their own type, so callers need no downcast. Background saving is
+ * started here through SaveHabitTask.
  */
 package app.presenter.feature;
 
@@ -25,6 +26,7 @@
     /**
      * Public and mutable: the loading code assigns its result here. data() compares against EMPTY
      * by reference, so any other instance counts as loaded, even one with the same contents.
+     * data() and checkTargetRitual return this field with its declared type.
      */
     public SkillLevelPresenterData data = PresenterData.EMPTY;
     public final SkillLevelRepository profile;
@@ -35,6 +37,13 @@
     public final RitualResolver reminderScheduler;
     public final UserStorage skillLevelTracker;
     public final NowSource clock;
+
+    private static final String DATA_NOT_FETCHED = "PresenterData wasn't fetched. " +
+            "If you're sure you're using data() after load(...) method, the most plausible" +
+            " explanation is that Fragment was recreated but load(..) was skipped on the " +
+            "Presenter.";
+    private static final String NO_TARGET_RITUAL = "This shouldn't be called if there isn't " +
+            "targetRitual found.";
 
     public SkillLevelPresenterBase(SkillLevelRepository profile,
                                    ScheduleRepository ritualRepository,
@@ -55,11 +64,12 @@
     }
 
 
-    public final PresenterData data() {
-        FeatureFlags.check(data != PresenterData.EMPTY, "PresenterData wasn't fetched. " +
-                "If you're sure you're using data() after load(...) method, the most plausible" +
-                " explanation is that Fragment was recreated but load(..) was skipped on the " +
-                "Presenter.");
+    /**
+     * Returns the loaded data with the field's own type, so callers read skillLevel and the other
+     * contents without casting. Fails the FeatureFlags check while data is still EMPTY.
+     */
+    public final SkillLevelPresenterData data() {
+        FeatureFlags.check(data != PresenterData.EMPTY, DATA_NOT_FETCHED);
         return data;
     }
 
@@ -69,11 +79,14 @@
         return Task.callInBackground(new SaveHabitTask(this, index, challengeItemsSize, 1));
     }
 
-    public final void checkTargetRitual() {
-        // Goes through data(), so it asserts both that loading ran and that a target ritual was
-        // found.
-        FeatureFlags.check(data().hasTargetRitual(), "This shouldn't be called if there isn't " +
-                "targetRitual found.");
+    /**
+     * Goes through data(), so it asserts both that loading ran and that a target ritual was found.
+     * Returns the checked data so the caller does not need a second data() call.
+     */
+    public final SkillLevelPresenterData checkTargetRitual() {
+        SkillLevelPresenterData loaded = data();
+        FeatureFlags.check(loaded.hasTargetRitual(), NO_TARGET_RITUAL);
+        return loaded;
     }
 
     /**
